The contact list adapter decides at construction whether it is in selection mode, where ordinary rows show a checkbox instead of the detail button and a tap on the row toggles the check. A screen that wants to enter or leave picking mode, for example through an "edit" action, has to throw the adapter away and build a new one. It also has to clear the contacts' checked flags by hand. The adapter should let callers switch selection mode on an existing list and ask which mode it is in. Leaving selection mode should drop any leftover checks.

Today selectMode is assigned once in the constructor from selectRecommendContact and never written again. The field comment states it plainly: it is fixed at construction. Binding reads it for ordinary rows. When it is true, the checkbox is shown with the contact's checked flag and the detail button is hidden. When it is false, the detail button shows. The click listener probably reads the same field when it decides whether a tap on the row body toggles the check. The mode is therefore only ever read, and nothing outside the constructor can change it.

That is a real gap for the screens using this adapter. Switching mode means creating a second adapter and calling setListData again. The new adapter rebuilds alphaIndex and loses nothing important, but the awkward part is the checked flags. They live on the PhoneBook objects themselves, not in the adapter. If a caller leaves selection mode by building a non-select adapter and later returns with a select adapter over the same list, the old checks reappear, because nothing ever reset them. setAllSelected(false) would reset them, but the caller has to remember to do it.

I want a setter on the adapter that changes the mode in place and redraws, plus a getter so a screen can label its toggle action from the adapter's real state. The alternative the code already hints at is recreating the adapter, and that is exactly the friction I am removing. I am not adding a new constructor overload, because the existing one still covers the initial state.

Setting the field and calling notifyDataSetChanged is enough for the rows. The reset block in getView already hides recommendBox and shows detailButton before the branches, and the selectMode branch sets each control explicitly. A recycled row bound under the new mode therefore ends up right no matter which mode it was last drawn in. The click listeners are attached once at inflation and are shared. Because the listener reads the field on each click, it probably follows the new mode immediately without re-registration.

The one real decision is what happens to checks. When selection mode is left, I clear every contact's checked flag, so a later return starts clean and stale picks never show up again. When selection mode is entered, I leave flags untouched. A caller may want to pre-check some contacts and then enable the mode, and clearing on entry would defeat that. A call with the mode the adapter already has returns early. It does not clear anything or trigger a redraw, so repeated calls from a menu handler cost nothing and do not wipe picks made in the current session.

There are several edge cases. contacts may still be null if the mode is switched before setListData. setAllSelected would throw there because it iterates contacts unconditionally, but I keep that method as it is and guard only my own loop. The mode still changes and the notify is harmless on an empty adapter. I do not call selectionListener on clearing. Its interface methods are not mine to guess, and the listener is documented as firing after toggles, not bulk resets. This matches setAllSelected, which does not call it either.

Here is an example. Take three contacts whose checked flags are true, false, true, in an adapter built with selectRecommendContact true. Today the only way out is a new adapter built with false. The flags stay true, false, true, and a later select-mode adapter over the same list shows two boxes already ticked. With the new setter, setSelectMode(false) sets the flags to false, false, false, redraws, and ordinary rows show the detail button. setSelectMode(true) then shows three empty checkboxes, and isSelectMode() returns true. Calling setSelectMode(true) again while flags are true, false, true leaves them exactly that way. Rows with the three fixed numbers ignore the mode both before and after, as the branch structure already ensures.

A test should pin down several things. The getter should reflect the constructor argument at first. Turning the mode off should clear flags on every contact, and turning it on should preserve them. A no-op call should preserve flags. Switching with a null list should not throw. Finally, the field comment has to change, because "fixed at construction" stops being true.

@@ -38,8 +38,9 @@
      */
     List contacts;
     /**
-     * Fixed at construction. In ordinary rows it swaps the detail button for a checkbox, and it
-     * makes a tap on the row body toggle the check.
+     * Starts with the constructor argument and can be switched later with setSelectMode. In
+     * ordinary rows it swaps the detail button for a checkbox, and it makes a tap on the row body
+     * toggle the check.
      */
     boolean selectMode;
     /**
@@ -63,6 +64,13 @@
     public ContactAdapter(Context ctx, boolean selectRecommendContact) {
         this.context = ctx;
         selectMode = selectRecommendContact;
+    }
+    
+    /**
+     * Tells whether ordinary rows currently show the checkbox instead of the detail button.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
     
     /**
@@ -112,6 +120,26 @@
         // then the list redraws.
         for (Object obj : contacts) {
             ((PhoneBook)obj).checked = selected;
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches selection mode on an existing adapter and redraws the list. Leaving selection mode
+     * clears every contact's checked flag, so a later return starts with nothing checked.
+     * Entering it keeps the flags as they are. Setting the mode it already has does nothing.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        // The list may not be set yet. The mode still changes, and the next setListData shows it.
+        if (!enabled && contacts != null) {
+            for (Object obj : contacts) {
+                ((PhoneBook)obj).checked = false;
+            }
         }
         
         notifyDataSetChanged();
